Each demand row shows a contact phone number that the list does nothing with when tapped. Tapping it should open the phone's dial screen with that number filled in, instead of counting as a tap on the row. Rows without a number, or devices without a dialler, should do nothing special.

The binding code treats the telephone number like the demand content and the category name: it passes getTelnumber() to setText and is finished with it. No click behaviour is attached to that view here, so someone who wants to call has to memorise or copy the digits. The number is the one field in the row that is meant to be acted on, and the adapter already holds both the value and a context, so this is the natural place for it.

I use the dial action rather than a direct call. It only opens the dialler with the number filled in, needs no call permission, and leaves the final decision to the user, which matters in a scrolling list where stray taps happen. The number goes through Uri.fromParts so that characters such as # are encoded. I start the activity from mContent; DoubleRegisterDemandFragment passes getContext() for it, which is probably its activity, so no new-task flag should be needed.

Rows are reused, so the clickable state has to be set on every bind, not only when a number exists. Setting a click listener makes a view clickable, so setClickable must come after it. With "555-0100", a tap does nothing with the number today; afterwards it opens tel:555-0100. With null or an empty string, the view is not clickable, and the touch is left to the row as before. A device without a dialler would throw ActivityNotFoundException, and I catch that because the number is still readable on screen.

The noticeable side effect is that a tap on a filled number no longer reaches any click handling on the row itself, which is intended. A test should bind one holder first with a number and then with an empty one, checking that the view ends up not clickable, and should check the action and URI of the started intent. It is also worth checking that the item layout does not already turn phone numbers into links.

@@ -6,7 +6,11 @@
  */
 package com.common.main.doubleregister.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,22 @@
         holder.setText(R.id.doubleregister_demand_item_servestarttime, doubleRegisterDemandBean.getServestarttime());
         holder.setText(R.id.doubleregister_demand_item_demandcontent, doubleRegisterDemandBean.getDemandcontent());
         holder.setText(R.id.doubleregister_demand_item_demandcategoryname, doubleRegisterDemandBean.getDemandcategoryname());
-        holder.setText(R.id.doubleregister_demand_item_tel, doubleRegisterDemandBean.getTelnumber());
+        final String telnumber = doubleRegisterDemandBean.getTelnumber();
+        holder.setText(R.id.doubleregister_demand_item_tel, telnumber);
+        // Tapping the number opens the dialler with it filled in. Clickable is set on every bind,
+        // after the listener, so a reused row without a number leaves the tap to the row.
+        View telView = holder.getView(R.id.doubleregister_demand_item_tel);
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContent.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telnumber, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device; the number can still be read from the row.
+                }
+            }
+        });
+        telView.setClickable(!TextUtils.isEmpty(telnumber));
 
         TextView doubleregisterDemandItemRecruitsstatename = (TextView)holder.getView(R.id.doubleregister_demand_item_recruitsstatename);
         doubleregisterDemandItemRecruitsstatename.setText(doubleRegisterDemandBean.getRecruitsstatename());
